The foreground frame image of a layout is always decoded at its full pixel size, with density scaling turned off. A thumbnail or a small editor view still holds the whole overlay in memory. On older devices, with large frame images, this risks running out of memory. Callers should be able to ask for the foreground at roughly the size they will draw it. They must get an image at least that large. If they later need more detail, a sharper copy should be decoded. Existing calls without a size must keep getting the full-resolution image as they do now.

Today getForegroundBitmap decodes the whole foreground in one step. It builds a BitmapFactory.Options with inScaled set to false and passes it to decodeResource for a "drawable://" path, or to decodeFile for anything else. The result is cached in the transient foregroundBitmap field. getForegroundDrawable wraps that bitmap in a BitmapDrawable once and caches the wrapper too. Nothing in this path looks at the size of the view the image will end up in. A 2000 by 3000 frame image decoded as ARGB_8888 costs 2000 × 3000 × 4 = 24,000,000 bytes, even when it is shown a few hundred pixels wide.

The layout already knows a lot about sizing. setWidthHeight, setWidthAndHeightOfImageView and setMargin all fit the layout into a box. Yet the one place that allocates a large bitmap ignores the box. That gap is the real weakness. A caller that knows its target size has no way to tell the decoder, and there is no second decode path to fall back on.

The fix I want is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the image dimensions. Then I pick a power-of-two inSampleSize: the largest one that keeps the decoded bitmap at least as wide and as tall as requested. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. I also prefer it to deriving the sample size from the layout's own width and height fields. Those are layout coordinates that PhotoMagezineFrag divides view sizes by. They probably match the frame image, but nothing guarantees it, and the bounds pass reads the real pixels.

For compatibility, the existing one-argument getForegroundBitmap(Resources) and getForegroundDrawable(Resources) stay and delegate with a requested size of 0 by 0. Any non-positive dimension means "no limit", so the sample size is 1. PhotoMagezineFrag calls getForegroundDrawable(getResources()) and then scales by params.width over the layout width. It keeps receiving exactly the full-resolution drawable it gets today. New two-int overloads take a requested width and height. Those are the only additions callers can see.

Caching gets more involved once the same instance can be asked for different sizes. I record the sample size of the cached bitmap in a new transient foregroundSampleSize. A request may be satisfied by the cached copy when that copy's sample size is less than or equal to the one the request needs, because the cached copy is then at least as detailed. Otherwise I decode a finer copy and it replaces the cached one. A shortcut at the top returns the cached bitmap immediately when its sample size is 1, since nothing can be sharper. This is also what keeps the full-resolution path as cheap as before: after the first decode, later calls do no work at all.

When a finer copy replaces a coarser one, I must not recycle the old bitmap. The old drawable may be attached to an ImageView or a FrameLayout background, and drawing a bitmap that has been recycled throws. So I drop the references and let the garbage collector reclaim it. I also null foregroundDrawable at that moment, so getForegroundDrawable rewraps the new bitmap instead of handing back a wrapper around the stale one. getForegroundDrawable therefore now always asks getForegroundBitmap first, and wraps only when the drawable is null and a bitmap exists. When the cached bitmap is reused, the cached drawable is reused too, exactly as before.

Failure handling stays as it is. If the decode returns null, the method returns whatever was cached before. On a first call that is null, so the drawable stays null and the next call tries again, which is what the existing comment promises. If a finer re-decode fails, the caller gets the coarser copy rather than nothing. That seems strictly better than dropping a working image.

Reading bounds means opening the resource or file a second time. I do not want to repeat that on every call that needs a sample size larger than 1. So I cache the raw width and height in two transient ints, keyed by a transient copy of the framePath they were read from. I key by path because updateValues can assign a new framePath to a live instance. Bounds read for the old path would then give a wrong sample size. I only store the bounds when outWidth and outHeight come back positive. A file that is missing or half-written the first time is then measured again on a later call. If bounds are unknown, the sample size falls back to 1, which is simply today's behaviour.

The duplicated branch on "drawable://" moves into one private decodeForeground helper that takes the options. The bounds pass and the real decode then share the same path handling, the same Integer.parseInt of the resource id after the last slash, and the same decodeResource versus decodeFile choice. The helper does not change how the id is parsed or which decoder is picked.

Serialization is untouched. Every new field is transient, like foregroundBitmap and foregroundDrawable, so the saved layout files and the server JSON keep their shape. A deserialized instance starts with a null bitmap, a sample size of 0 and no cached bounds, and decodes on demand. destroyBitmap resets foregroundSampleSize to 0 alongside nulling the bitmap. The field is only read while a bitmap is cached, so this is tidiness rather than a fix. destroyItems keeps recycling the foreground through destroyBitmap, and the next getter call decodes again, as its comment says. The bounds cache survives destroyItems on purpose, since the file on disk has not changed.

Two examples with a 2000 by 3000 foreground. The sampling loop halves the raw size, giving 1000 by 1500. A request for 500 by 750 passes the test at sample 1 (1000 ≥ 500 and 1500 ≥ 750), so the sample becomes 2. It passes again at 2 (500 ≥ 500 and 750 ≥ 750), so it becomes 4, and it stops at 4 because 250 < 500. The bitmap decodes at 500 by 750, about 1.5 MB instead of 24 MB. Today the same call can only give the 24 MB full image. A request for 600 by 900 stops at sample 2, since 500 < 600 at that step, and decodes at 1000 by 1500. So the result is never smaller than asked. If the 500 by 750 copy is cached and the 600 by 900 request follows, 4 is greater than 2, so a sharper copy is decoded. In the reverse order, 2 ≤ 4 and the cached copy is reused.

Edge cases I want covered: a zero or negative dimension means full resolution; an image smaller than the request gets sample 1; a 0 by 0 call right after a sampled one forces a full decode, because the cached sample is above 1. A change of framePath through updateValues refreshes the bounds. It does not refresh an already cached bitmap, which is the same as today.

A test should pin down the sample-size arithmetic for the two examples above and check that the one-argument getters still return a bitmap at the raw size. It should also check that a coarse request after a fine one returns the same instance, that a fine request after a coarse one returns a new, larger instance and a new drawable, and that destroyItems followed by a getter decodes again. Decoding needs an Android runtime, so these probably belong in the Robolectric-style tests the module seems to have, using a generated PNG as EditorTest appears to do.

@@ -1,10 +1,12 @@
 /*
  * Models one collage layout: its frames, text slots, overall size and shape, its preview and
  * foreground images, and its download state. Callers size a view from the layout's aspect ratio
- * and then load the preview through the shared ImageLoader. The foreground image is decoded once
- * and cached until destroyItems recycles it, together with every frame's bitmaps and pending
- * tasks. Bitmaps and drawables are transient, so a deserialized instance decodes them again when
- * asked.
+ * and then load the preview through the shared ImageLoader. The foreground image is decoded on
+ * demand, optionally subsampled by a power of two so that it is never smaller than a requested
+ * size, and cached until destroyItems recycles it, together with every frame's bitmaps and pending
+ * tasks. A later request that needs more detail than the cached copy holds decodes it again at a
+ * finer sample size. Bitmaps and drawables are transient, so a deserialized instance decodes them
+ * again when asked.
  */
 package com.ZensaLio.PhotoFuniaFun.model;
 
@@ -48,6 +50,10 @@
 
     private transient Bitmap foregroundBitmap;
     private transient Drawable foregroundDrawable;
+    private transient int foregroundSampleSize;
+    private transient int foregroundRawWidth;
+    private transient int foregroundRawHeight;
+    private transient String foregroundBoundsPath;
 
     public boolean isSelected;
 
@@ -174,32 +180,55 @@
 
 
     /**
-     * Wraps the cached foreground bitmap once. If decoding fails, the drawable stays null and the
-     * next call tries again.
+     * Wraps the cached foreground bitmap once, at full resolution. If decoding fails, the drawable
+     * stays null and the next call tries again.
      */
     public Drawable getForegroundDrawable(Resources resources) {
-        if (this.foregroundDrawable == null) {
-            Bitmap bitmap = getForegroundBitmap(resources);
-            if (bitmap != null) {
-                this.foregroundDrawable = new BitmapDrawable(resources, bitmap);
-            }
+        return getForegroundDrawable(resources, 0, 0);
+    }
+
+    /**
+     * Like getForegroundDrawable(Resources), but lets the bitmap be subsampled for a view of the
+     * given size. A non-positive width or height asks for full resolution. The drawable is wrapped
+     * again only when the bitmap behind it changes.
+     */
+    public Drawable getForegroundDrawable(Resources resources, int reqWidth, int reqHeight) {
+        Bitmap bitmap = getForegroundBitmap(resources, reqWidth, reqHeight);
+        if (this.foregroundDrawable == null && bitmap != null) {
+            this.foregroundDrawable = new BitmapDrawable(resources, bitmap);
         }
         return this.foregroundDrawable;
     }
 
 
     public Bitmap getForegroundBitmap(Resources resources) {
-        if (this.foregroundBitmap == null) {
-            if (this.framePath.startsWith("drawable://")) {
-                int id = Integer.parseInt(this.framePath.substring(this.framePath.lastIndexOf("/") + 1));
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inScaled = false;
-                this.foregroundBitmap = BitmapFactory.decodeResource(resources, id, ops);
-            } else {
-                BitmapFactory.Options ops = new BitmapFactory.Options();
-                ops.inScaled = false;
-                this.foregroundBitmap = BitmapFactory.decodeFile(this.framePath, ops);
-            }
+        return getForegroundBitmap(resources, 0, 0);
+    }
+
+    /**
+     * Returns the foreground decoded with the largest power-of-two sample size that still keeps
+     * it at least reqWidth by reqHeight. The cached copy is reused when it is at least that
+     * detailed; otherwise a finer copy replaces it. The replaced bitmap is not recycled, since a
+     * view may still draw it. If the decode fails, whatever was cached before is returned.
+     */
+    public Bitmap getForegroundBitmap(Resources resources, int reqWidth, int reqHeight) {
+        if (this.foregroundBitmap != null && this.foregroundSampleSize <= 1) {
+            return this.foregroundBitmap;
+        }
+
+        int sampleSize = computeForegroundSampleSize(resources, reqWidth, reqHeight);
+        if (this.foregroundBitmap != null && this.foregroundSampleSize <= sampleSize) {
+            return this.foregroundBitmap;
+        }
+
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inScaled = false;
+        ops.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeForeground(resources, ops);
+        if (bitmap != null) {
+            this.foregroundBitmap = bitmap;
+            this.foregroundSampleSize = sampleSize;
+            this.foregroundDrawable = null;
         }
         return this.foregroundBitmap;
     }
@@ -308,5 +337,46 @@
             this.foregroundBitmap.recycle();
             this.foregroundBitmap = null;
         }
+        this.foregroundSampleSize = 0;
+    }
+
+    /**
+     * A non-positive request, or bounds that cannot be read, gives 1. Bounds are read once per
+     * framePath and kept only when they are valid. A 2000x3000 image asked for at 500x750 gives 4.
+     */
+    private int computeForegroundSampleSize(Resources resources, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        if (!this.framePath.equals(this.foregroundBoundsPath)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            bounds.inScaled = false;
+            decodeForeground(resources, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                this.foregroundRawWidth = bounds.outWidth;
+                this.foregroundRawHeight = bounds.outHeight;
+                this.foregroundBoundsPath = this.framePath;
+            } else {
+                return 1;
+            }
+        }
+
+        int sampleSize = 1;
+        int halfWidth = this.foregroundRawWidth / 2;
+        int halfHeight = this.foregroundRawHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeForeground(Resources resources, BitmapFactory.Options ops) {
+        if (this.framePath.startsWith("drawable://")) {
+            int id = Integer.parseInt(this.framePath.substring(this.framePath.lastIndexOf("/") + 1));
+            return BitmapFactory.decodeResource(resources, id, ops);
+        }
+        return BitmapFactory.decodeFile(this.framePath, ops);
     }
 }
